The provider fields in the watch-setting view-model factory have names that say nothing about what they supply. `deviceHelperProvider` holds the `ConnectDeviceUseCase`, `watchSyncHelperProvider` the `SwitchActiveDeviceUseCase` and `watchSyncDataProvider` the `UnlinkDeviceUseCase`. The fields are also declared in a different order from the constructor. A doc comment has to translate each name to its type, and every method has to be checked against that comment. The names and declaration order should match the dependencies and the view-model constructor, so the wiring can be read without a lookup table. Behaviour and the public signatures stay exactly as they are.

The factory keeps six final `Provider` fields and passes them, in view-model constructor order, through `createPresenter()` into the static `newInstance`. That method calls `get()` on each provider once and hands the results to the `WatchSettingViewModel` constructor. The logic is trivial. What makes it hard to read is the naming.

Three of the six fields are named after something other than what they supply. `deviceHelperProvider` is a `Provider<ConnectDeviceUseCase>`, `watchSyncHelperProvider` is a `Provider<SwitchActiveDeviceUseCase>` and `watchSyncDataProvider` is a `Provider<UnlinkDeviceUseCase>`. `mSharedPreferencesManagerProvider` carries a field-style prefix that none of its neighbours use. `vibrationLevelProvider` drops the use-case part of `UpdateVibrationLevelUseCase`. The file already admits the problem: a doc comment above the fields tells the reader to "read each field by its type" and spells out the mapping. A second comment on the constructor warns that the parameter order is not the field declaration order. The fields are declared as repository, connect, switch, preferences, unlink, vibration. The constructor order is repository, unlink, preferences, switch, connect, vibration. So anyone checking that the fifth constructor argument really is the connect use case has to cross-reference three places.

I want each field and parameter named after the type it supplies, and the fields declared in constructor order. Then both explanatory comments can go. I would rather rename than keep polishing the comment. The comment is a workaround: it has to be kept in sync by hand, and it does nothing in the method bodies, where the misleading names actually get read. The types already prevent a swap at compile time, as the `newInstance` doc says. The names should say the same thing the types do.

The new names follow the types directly: `deviceRepositoryProvider`, `unlinkDeviceUseCaseProvider`, `sharedPreferencesManagerProvider`, `switchActiveDeviceUseCaseProvider`, `connectDeviceUseCaseProvider` and `updateVibrationLevelUseCaseProvider`. The parameters in the constructor, `create` and `newInstance` currently use the field name plus a `2` suffix. That suffix only avoids a clash with the field, and the constructor already assigns through `this.`, so the plain names work there. The static methods have no field in scope to clash with. I will use the same plain names everywhere so a value keeps one name from `create` down to the view-model constructor.

This is the whole rewrite. It touches the field block with its comment, the constructor with its comment, the argument list in `createPresenter()`, and the signatures and bodies of `create` and `newInstance`. The constructor comment becomes false once the orders line up, so it changes to say the parameters follow the view-model constructor order, as the fields do. The header comment and the doc comments on `createPresenter()`, `create` and `newInstance` describe behaviour, not names, so they stay true.

Compatibility is the main constraint. Every parameter keeps its position and type in the constructor, `create` and `newInstance`. Java callers bind by position, so the application component's call to `WatchSyncPresenterFactory.create(deviceRepositoryProvider, switchActiveDeviceUseCaseFactory, ...)` compiles and wires exactly as before. The fields are private, so nothing outside the class can depend on their names. That caller passes something called `switchActiveDeviceUseCaseFactory` into the slot typed `Provider<UnlinkDeviceUseCase>`. Since the types are distinct, that object is probably an unlink provider under a misleading name of its own. That is worth checking separately, but it is outside this class.

A concrete trace makes the equivalence clear. Say the component passes an unlink provider U second and a connect provider C fifth. Today U lands in `watchSyncDataProvider` and C in `deviceHelperProvider`. `createPresenter()` passes them back as the second and fifth arguments of `newInstance`, which calls `U.get()` second and `C.get()` fifth. After the rename, U lands in `unlinkDeviceUseCaseProvider` and C in `connectDeviceUseCaseProvider`. They are passed in the same positions, and `get()` runs in the same left-to-right order. Any provider with side effects therefore still fires in the order repository, unlink, preferences, switch, connect, vibration.

No edge cases change behaviour. There is still no caching and no null handling, and no member-injection step follows construction. The factory still builds a fresh view model on every `get()`. The risk is a slip while renaming: one field left under its old name, or a parameter assigned to the wrong field. The compiler rejects a mismatched type, since every provider type is distinct. It would not catch two providers of the same type, but none exist here.

A test should pin the wiring rather than the names. Build the factory through `create` with six stub providers that each return a distinct mock and record the order of their `get()` calls. Call `get()` and assert that the resulting view model received each mock in its constructor slot, and that the providers were queried in argument order. Run it against the current code and then the renamed code; it should pass unchanged both times, which shows the rewrite is purely cosmetic.

@@ -19,27 +19,25 @@
  */
 public final class WatchSyncPresenterFactory implements Factory<WatchSettingViewModel> {
     /**
-     * Read each field by its type: deviceHelperProvider supplies ConnectDeviceUseCase,
-     * watchSyncHelperProvider supplies SwitchActiveDeviceUseCase and watchSyncDataProvider
-     * supplies UnlinkDeviceUseCase.
+     * Each field is named after the type it supplies and declared in view-model constructor order.
      */
     private final Provider<DeviceRepository> deviceRepositoryProvider;
-    private final Provider<ConnectDeviceUseCase> deviceHelperProvider;
-    private final Provider<SwitchActiveDeviceUseCase> watchSyncHelperProvider;
-    private final Provider<SharedPreferencesManager> mSharedPreferencesManagerProvider;
-    private final Provider<UnlinkDeviceUseCase> watchSyncDataProvider;
-    private final Provider<UpdateVibrationLevelUseCase> vibrationLevelProvider;
+    private final Provider<UnlinkDeviceUseCase> unlinkDeviceUseCaseProvider;
+    private final Provider<SharedPreferencesManager> sharedPreferencesManagerProvider;
+    private final Provider<SwitchActiveDeviceUseCase> switchActiveDeviceUseCaseProvider;
+    private final Provider<ConnectDeviceUseCase> connectDeviceUseCaseProvider;
+    private final Provider<UpdateVibrationLevelUseCase> updateVibrationLevelUseCaseProvider;
 
     /**
-     * Parameters follow the view-model constructor order, not the field declaration order.
+     * Parameters follow the view-model constructor order, as the fields do.
      */
-    public WatchSyncPresenterFactory(Provider<DeviceRepository> deviceRepositoryProvider2, Provider<UnlinkDeviceUseCase> watchSyncDataProvider2, Provider<SharedPreferencesManager> mSharedPreferencesManagerProvider2, Provider<SwitchActiveDeviceUseCase> watchSyncHelperProvider2, Provider<ConnectDeviceUseCase> deviceHelperProvider2, Provider<UpdateVibrationLevelUseCase> vibrationLevelProvider2) {
-        this.deviceRepositoryProvider = deviceRepositoryProvider2;
-        this.watchSyncDataProvider = watchSyncDataProvider2;
-        this.mSharedPreferencesManagerProvider = mSharedPreferencesManagerProvider2;
-        this.watchSyncHelperProvider = watchSyncHelperProvider2;
-        this.deviceHelperProvider = deviceHelperProvider2;
-        this.vibrationLevelProvider = vibrationLevelProvider2;
+    public WatchSyncPresenterFactory(Provider<DeviceRepository> deviceRepositoryProvider, Provider<UnlinkDeviceUseCase> unlinkDeviceUseCaseProvider, Provider<SharedPreferencesManager> sharedPreferencesManagerProvider, Provider<SwitchActiveDeviceUseCase> switchActiveDeviceUseCaseProvider, Provider<ConnectDeviceUseCase> connectDeviceUseCaseProvider, Provider<UpdateVibrationLevelUseCase> updateVibrationLevelUseCaseProvider) {
+        this.deviceRepositoryProvider = deviceRepositoryProvider;
+        this.unlinkDeviceUseCaseProvider = unlinkDeviceUseCaseProvider;
+        this.sharedPreferencesManagerProvider = sharedPreferencesManagerProvider;
+        this.switchActiveDeviceUseCaseProvider = switchActiveDeviceUseCaseProvider;
+        this.connectDeviceUseCaseProvider = connectDeviceUseCaseProvider;
+        this.updateVibrationLevelUseCaseProvider = updateVibrationLevelUseCaseProvider;
     }
 
     @Override
@@ -51,14 +49,14 @@
      * Passes the fields back in that same constructor order.
      */
     public WatchSettingViewModel createPresenter() {
-        return newInstance(this.deviceRepositoryProvider, this.watchSyncDataProvider, this.mSharedPreferencesManagerProvider, this.watchSyncHelperProvider, this.deviceHelperProvider, this.vibrationLevelProvider);
+        return newInstance(this.deviceRepositoryProvider, this.unlinkDeviceUseCaseProvider, this.sharedPreferencesManagerProvider, this.switchActiveDeviceUseCaseProvider, this.connectDeviceUseCaseProvider, this.updateVibrationLevelUseCaseProvider);
     }
 
     /**
      * Equivalent to calling the constructor; it adds no caching or checks.
      */
-    public static WatchSyncPresenterFactory create(Provider<DeviceRepository> deviceRepositoryProvider2, Provider<UnlinkDeviceUseCase> watchSyncDataProvider2, Provider<SharedPreferencesManager> mSharedPreferencesManagerProvider2, Provider<SwitchActiveDeviceUseCase> watchSyncHelperProvider2, Provider<ConnectDeviceUseCase> deviceHelperProvider2, Provider<UpdateVibrationLevelUseCase> vibrationLevelProvider2) {
-        return new WatchSyncPresenterFactory(deviceRepositoryProvider2, watchSyncDataProvider2, mSharedPreferencesManagerProvider2, watchSyncHelperProvider2, deviceHelperProvider2, vibrationLevelProvider2);
+    public static WatchSyncPresenterFactory create(Provider<DeviceRepository> deviceRepositoryProvider, Provider<UnlinkDeviceUseCase> unlinkDeviceUseCaseProvider, Provider<SharedPreferencesManager> sharedPreferencesManagerProvider, Provider<SwitchActiveDeviceUseCase> switchActiveDeviceUseCaseProvider, Provider<ConnectDeviceUseCase> connectDeviceUseCaseProvider, Provider<UpdateVibrationLevelUseCase> updateVibrationLevelUseCaseProvider) {
+        return new WatchSyncPresenterFactory(deviceRepositoryProvider, unlinkDeviceUseCaseProvider, sharedPreferencesManagerProvider, switchActiveDeviceUseCaseProvider, connectDeviceUseCaseProvider, updateVibrationLevelUseCaseProvider);
     }
 
     /**
@@ -66,9 +64,9 @@
      * effects runs in that order. All six types are distinct, so swapping two arguments fails to
      * compile instead of passing the wrong dependency.
      */
-    public static WatchSettingViewModel newInstance(Provider<DeviceRepository> deviceRepositoryProvider2, Provider<UnlinkDeviceUseCase> watchSyncDataProvider2, Provider<SharedPreferencesManager> mSharedPreferencesManagerProvider2, Provider<SwitchActiveDeviceUseCase> watchSyncHelperProvider2, Provider<ConnectDeviceUseCase> deviceHelperProvider2, Provider<UpdateVibrationLevelUseCase> vibrationLevelProvider2) {
+    public static WatchSettingViewModel newInstance(Provider<DeviceRepository> deviceRepositoryProvider, Provider<UnlinkDeviceUseCase> unlinkDeviceUseCaseProvider, Provider<SharedPreferencesManager> sharedPreferencesManagerProvider, Provider<SwitchActiveDeviceUseCase> switchActiveDeviceUseCaseProvider, Provider<ConnectDeviceUseCase> connectDeviceUseCaseProvider, Provider<UpdateVibrationLevelUseCase> updateVibrationLevelUseCaseProvider) {
         // Unlike CalibrationPresenterFactory, no member-injection step follows construction, so
         // the instance is returned as built.
-        return new WatchSettingViewModel(deviceRepositoryProvider2.get(), watchSyncDataProvider2.get(), mSharedPreferencesManagerProvider2.get(), watchSyncHelperProvider2.get(), deviceHelperProvider2.get(), vibrationLevelProvider2.get());
+        return new WatchSettingViewModel(deviceRepositoryProvider.get(), unlinkDeviceUseCaseProvider.get(), sharedPreferencesManagerProvider.get(), switchActiveDeviceUseCaseProvider.get(), connectDeviceUseCaseProvider.get(), updateVibrationLevelUseCaseProvider.get());
     }
 }
